The booster tests only cover scans that return a code. Nothing checks what happens when the user leaves the capture screen without scanning. The booster list should then open no add screen and keep its rows, and a test should pin that down.

Every QR path through the main screen in the tests goes through the scan helper. It picks setting 0, opens ScanActivity, and hands the main screen a RESULT_OK result built by CaptureManager.resultIntent. The add screen must then open. The other common outcome is the user backing out of the capture screen. In that case the main screen receives RESULT_CANCELED with no data, and the tests never exercise it. A main screen that ignored the result code, or read the missing Intent, would open AddBoosterActivity for nothing or crash, and no test would catch it.

I could give the scan helper a result-code parameter. But its contract is to return the AddBoosterActivity it opens, and a cancelled scan opens none, so the helper would need a second return shape. A separate test is clearer. It repeats the two steps the helper uses to reach the capture screen, pickSetting(main, 0) and AppHost.openNext(main, ScanActivity.class), and then returns Activity.RESULT_CANCELED with a null Intent through shadowOf(main).receiveResult.

After that, shadowOf(main).getNextStartedActivity() should be null. openNext has probably already taken the ScanActivity start off the queue, so any Intent left there would be an unwanted start. The list should also still hold exactly the booster the test added with one 38 request before logIn(1).

The main screen probably checks the result code before touching the data. If it does not, the null Intent exposes that as a crash rather than hiding it. Asserting null needs assertNull, which is not yet among the static imports, so I add it beside the other Assert imports.

For an example, take the same account as addBoosterByQrCode, holding DF310002. A RESULT_OK scan of "F8A10004" opens AddBoosterActivity and later leads to two rows. A cancelled scan starts nothing further and leaves list(main).getCount() at 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,20 @@
         shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         AppHost.waitFor(() -> list(main).getCount() == 2);
         assertEquals("Tower Force8", row(list(main), 1, R.id.equipment_name));
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() {
+        server.handle("38bob@#DF310002@&bob@example.com@&03");
+        MainActivity main = logIn(1);
+
+        // Leaving the capture screen without a code hands RESULT_CANCELED and no data back to the
+        // main screen, which must open no add screen and keep the list as it was.
+        pickSetting(main, 0);
+        ScanActivity scan = AppHost.openNext(main, ScanActivity.class);
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, list(main).getCount());
     }
 
     @Test
